The event card shows the red dot for any event with an empty time label. That covers events in progress, but also events whose start or end time is missing, so an event with unknown times looks live. The dot should appear only while an event is really running. Cards with missing times should show just the name and age rating, with no leftover gap. Existing uses of the card content must keep working.

The time label currently carries two meanings. The chain in MobileEventCard returns an empty string when startTime or endTime is null, and it returns the same empty string when the clock is between the start and the end. MobileEventCardContent only receives that string, and its else branch draws the red circle unconditionally. By the time the row is drawn, "running now" and "times unknown" can no longer be told apart, so an event with incomplete data is presented as live.

The two states have to be separated where the times are still available. I compute an isLive boolean in MobileEventCard and pass it to the content next to the label. Inventing a marker text for missing times would be worse, because any non-empty string switches the card to the layout with a time row, and the marker would be shown to the user. Passing the raw times down would move clock logic into a function that only draws. The in-progress condition moves into isLive and the label chain reuses it, so the dot and the empty label cannot drift apart. The null checks come first in isLive, so the parsed values are compared only when both raw strings exist.

Take an event from 10:00 to 11:30 with the clock at 10:45. Today the label is empty and the dot is drawn; with the new code isLive is true, the label is still empty and the dot is still drawn. Now take the same event with endTime null. Today the label is again empty and the dot appears. With the new code the label stays empty, but isLive is false, so the row holds only the name and the age rating.

The boundaries stay as they are. I keep startTime + 1, so a clock exactly at startTime is not live and still gets the start/end label, and a clock exactly at endTime does too. The gap needs care as well: the 4dp between dot and name is currently start padding on the name, which would leave the name indented once the dot is gone. I move that padding to the end of the dot, outside its size, so the circle stays 6dp and the name starts at the same position when the dot is present. The comments describing the dot also have to change, since an empty label alone no longer implies it.

The new parameter goes last in MobileEventCardContent and defaults to time.isEmpty(), so a direct caller that passes only the existing arguments gets the dot exactly when it does today. The flag matters only in the single-row layout; with a non-empty label it changes nothing. A test should pin down that the dot is present for a running event, absent when either time is null, and present when the content is called with an empty time and no flag. It should also check that the name has no start indent without the dot.

@@ -55,17 +55,22 @@
     val startTime = DateFormatUtilsProvider.utils.parseFromStringToZDataFormat(event.startTime ?: "", true)
     val endTime = DateFormatUtilsProvider.utils.parseFromStringToZDataFormat(event.endTime ?: "", true)
 
+    // True only while the event is running. An event with a missing time is never live, although
+    // its label is empty too.
+    val isLive = event.startTime != null && event.endTime != null &&
+            startTime + 1 <= currentTimeMillis && currentTimeMillis < endTime
+
     // Four cases. If either time is missing, the label is empty. After the end, it shows the
     // duration plus the start date (a 10:00–11:30 event gives the formatted 90 minutes, then " ·
     // ", then the date). Strictly after the start and before the end, it is empty. Otherwise it is
-    // the start/end label. Because of the +1, a clock exactly at startTime falls through to the
-    // last branch.
+    // the start/end label. Because of the +1 in isLive, a clock exactly at startTime falls through
+    // to the last branch.
     val timeLabel = if (event.startTime == null || event.endTime == null) {
         ""
     } else if (currentTimeMillis > endTime) {
         (DateFormatUtilsProvider.utils.formVideoTimeStringByDuration(endTime - startTime, false, " ", true, false, false)
                 + " · " + DateFormatUtilsProvider.utils.formatMillisToMonthDayYear(startTime))
-    } else if (startTime + 1 <= currentTimeMillis && currentTimeMillis < endTime) {
+    } else if (isLive) {
         ""
     } else {
         formEventsStartEndLabel(event.startTime, event.endTime)
@@ -96,6 +101,7 @@
         posterUrl = posterUrlByImageViewSize,
         ageRatings = event.ageRatings ?: "",
         name = event.name ?: "",
+        isLive = isLive,
     )
 }
 
@@ -107,6 +113,8 @@
     posterUrl: String?,
     ageRatings: String,
     name: String,
+    // Controls the red dot in the single-row layout. It has no effect when time is not empty.
+    isLive: Boolean = time.isEmpty(),
 ) {
     // Remembered as an empty composable, so no placeholder content is drawn and the same instance
     // is reused on recomposition.
@@ -147,7 +155,8 @@
                    horizontalAlignment = Alignment.Start,
             ) {
                 // A non-empty label gives the name above a time/age row. An empty one (event in
-                // progress or times missing) gives a single row led by a red dot.
+                // progress or times missing) gives a single row, led by a red dot only if isLive
+                // is set.
                 if (time.isNotEmpty()) {
                     TextTitle1B14Bold(text = name, color = getAppColors().textAndIcons.primary, maxLines = 1)
                     Spacer(modifier = Modifier.height(getAppDimens().value2dp))
@@ -164,14 +173,18 @@
                     Row(horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A 6dp red circle marks the row shown when the time label is empty.
-                        Box(modifier = Modifier
-                            .size(getAppDimens().value6dp)
-                            .background(getAppColors().additional.red, shape = CircleShape))
+                        // A 6dp red circle marks an event in progress. The gap to the name belongs
+                        // to the dot, so without it the name starts at the left edge of the row.
+                        if (isLive) {
+                            Box(modifier = Modifier
+                                .padding(end = getAppDimens().value4dp)
+                                .size(getAppDimens().value6dp)
+                                .background(getAppColors().additional.red, shape = CircleShape))
+                        }
                         // The name takes the remaining width and stays on one line, so a long name
                         // cannot push the age rating out of view.
                         TextTitle1B14Bold(text = name, modifier = Modifier
-                            .padding(start = getAppDimens().value4dp, end = getAppDimens().value5dp)
+                            .padding(end = getAppDimens().value5dp)
                             .weight(1f), color = getAppColors().textAndIcons.primary, maxLines = 1)
                         TextReserveR1B12Regular(text = ageRatings, color = getAppColors().textAndIcons.secondary, modifier = Modifier)
                     }
